When a function tile is tapped without storage access, the fragment shows the permission dialog and then drops the tap. After the user grants access and comes back to the list, nothing opens, and they have to find and tap the same tile again.

The fragment should remember the tile that triggered the permission request. If access is held when the fragment resumes, it should close the dialog and open that tile. If access is still missing and the dialog is gone, the tile should be forgotten. Taps made with access held should behave exactly as they do now.

Today the click action does all of its storage-access work inline. Up to Android 10 it walks StoragePermissionItem's permissionList and stops at the first permission that checkSelfPermission reports as not granted. On later versions it asks Environment.isExternalStorageManager. When access is missing, it dismisses any earlier dialog, stores a new PermissionDialog in the fragment's dialog field and shows it. Its own comment says what follows: nothing is launched, and the user has to tap the tile again after granting access. The tap is therefore lost. The fragment keeps no record of which tile started the request, so it has nothing to act on once the user returns.

The fix needs two things. The fragment has to remember which tile to open, and it needs a moment at which to check again. For the moment I use onResume. Granting all-files access on Android 11 and later probably means leaving for a system settings screen, which pauses the fragment. On Android 10 and below, the runtime permission prompt probably pauses and resumes the host activity. Either way the fragment comes back through onResume, and checkSelfPermission or isExternalStorageManager already reflects the new state whether or not any result callback has run.

For what to remember, I keep the adapter position in a new int field, with -1 meaning nothing is pending. A position is safe here. The item list comes from a Lazy that is built once and kept for the fragment's lifetime, and the adapter, the span lookup and the click action all index that same list, so position 2 means the same tile on every call. Storing the MainFunction instead would mean calling the routing code directly. That code is a long labelled block inside the local FunctionClickAction class.

To reach that routing without duplicating it, onResume invokes the adapter's clickListener with the stored position. After onViewCreated that field holds the current FunctionClickAction. The action never reads its View argument, so passing null is harmless. The action still runs its own checks, including the package checks and their toasts for LargeFileFunction and ThumbnailCleanFunction. A resumed tap therefore behaves exactly like a manual tap. The one alternative would be to pull the routing out into its own method. That would move about a hundred lines for no behavioural gain, and it risks drift between two copies of the same intent building.

onResume must not run the action while access is still missing, because the action would then open a second permission dialog. So I move the access check out of the action into a static helper that takes a Context. The action and onResume both use it. The helper keeps the same rules. Up to Q it checks every entry of permissionList, only from API level M upward, and returns false at the first denial. An empty list counts as granted. After Q it returns isExternalStorageManager. That both callers use it is the point: if onResume judged access with different rules than the action, it could start the action only for the action to disagree and show the dialog again.

Inside the action, the not-granted branch now also stores position in pendingPosition before showing the dialog. The granted path resets the field to -1. That reset matters: if a user with a pending tile instead taps something else after access arrives, the earlier tile must not pop up on a later resume. The comment saying the user has to tap again is no longer true, so I rewrite it to describe the pending position.

onResume returns at once when pendingPosition is below 0. Otherwise it reads the dialog field and checks access with requireContext(). With access, it clears the field first, dismisses the dialog if there is one, and then invokes the click listener. Clearing the field first means the action's own reset is redundant but harmless. Without access, it keeps the position only while the dialog is still showing. That covers someone who opened the settings screen and came back without granting, since they may still act from the dialog. It also makes sure a tap whose dialog was cancelled does not linger.

One edge remains. A user could cancel the dialog while the fragment stays resumed, leave the app, grant access from system settings, and return. onResume would then find access held and open the tile. I accept this: the tile is still the last one the user asked for, and the window is narrow. Dismissing the PermissionDialog on success is probably right too, since it exists only to ask for the access that is now held.

onDestroyView already dismisses the dialog so it does not outlive the view. It now also resets pendingPosition to -1. When the view is recreated, onViewCreated installs a new action on the same adapter, and a position left over from the old view with no dialog behind it should not fire on the next resume. I update its comment, the comment above the clickListener assignment (onResume is now a second caller of that field), and the class header to match.

Take an example where the cleaning group has three functions, so the list starts with a title at 0 and tiles at 1 to 3, and the user on Android 11 taps position 2 without all-files access. Today the dialog shows, the user grants access in settings, returns, and sees the list with nothing opened. With the new lines, pendingPosition becomes 2 when the dialog shows. On return, onResume finds isExternalStorageManager true, sets the field to -1, dismisses the dialog and invokes the action with 2, which routes to MediaManagerActivity or AppScanActivity exactly as a manual tap would. If the user returns without granting and the dialog is still up, pendingPosition stays 2. If the dialog has been closed, it becomes -1 and nothing opens.

A tap made with access already held is unchanged. The helper returns true, pendingPosition is set to -1, and routing continues as before with the same extras and the same analytics event for JunkScanFunction. Titles are unaffected because their function is null, so the action never reaches the access check and never stores their position.

A test should cover five behaviours. A denied tap stores its position and shows one dialog. A resume with access granted dismisses the dialog and starts the expected activity exactly once. A resume without access and with no showing dialog clears the position. A granted tap clears any pending position. onDestroyView leaves the position at -1. It is also worth checking that a resumed tap on the ThumbnailCleanFunction tile with the package missing still shows the toast and starts nothing, which proves the full action runs. No imports are needed. Dialog, Build, Environment, ContextCompat, PackageManager, Iterator and List are already in use.

@@ -5,7 +5,9 @@
  * same item in each of them. onViewCreated wires up the grid, its spacing decoration and the
  * adapter, then swaps the adapter's no-op click listener for an action. That action checks storage
  * access, may check that another package is installed, and starts MediaManagerActivity or
- * AppScanActivity. onDestroyView dismisses any permission dialog and clears the cached views.
+ * AppScanActivity. A tile tapped without storage access is remembered and opened from onResume
+ * once access has been granted. onDestroyView dismisses any permission dialog, forgets such a
+ * tile and clears the cached views.
  */
 package app.clean.fragment;
 
@@ -83,6 +85,11 @@
      * onViewDestroyed clears it because the cached views belong to the destroyed view hierarchy.
      */
     public HashMap viewCache;
+    /**
+     * Adapter position of a function tile tapped while storage access was missing, or -1.
+     * onResume opens that tile once access is granted; onDestroyView drops it.
+     */
+    public int pendingPosition = -1;
 
     public FunctionFragment() {
         final class AdapterInitializer extends Lambda<FunctionAdapter> implements Function0<FunctionAdapter> {
@@ -174,6 +181,27 @@
         return items;
     }
 
+    /**
+     * Storage access as the click action needs it: up to Android 10 every runtime permission in
+     * StoragePermissionItem's permissionList must be granted, later all-files access is required.
+     * Below API level M no permission is checked, and an empty permissionList also counts as
+     * granted.
+     */
+    public static final boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            List<String> list = StoragePermissionItem.INSTANCE.permissionList;
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                String permission = it.next();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
     public final FunctionAdapter getAdapter() {
         return (FunctionAdapter) this.adapterLazy.getValue();
     }
@@ -198,13 +226,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses any permission dialog left open by the click action so it does not outlive the
-        // view. onViewDestroyed then empties viewCache, so the next onViewCreated looks the list
-        // up in the new view.
+        // view, and forgets the tile that opened it. onViewDestroyed then empties viewCache, so
+        // the next onViewCreated looks the list up in the new view.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        this.pendingPosition = -1;
         onViewDestroyed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tile tapped without storage access is remembered in pendingPosition. Coming back
+        // with access granted closes the dialog and runs the click action for that position,
+        // which now routes to its activity. Without access the position is kept only while the
+        // dialog is still open.
+        int position = this.pendingPosition;
+        if (position < 0) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        if (hasStorageAccess(requireContext())) {
+            this.pendingPosition = -1;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            getAdapter().clickListener.invoke(null, Integer.valueOf(position));
+        } else if (dialog == null || !dialog.isShowing()) {
+            this.pendingPosition = -1;
+        }
     }
 
     @Override
@@ -262,40 +314,25 @@
                     // AppScanActivity launch. Functions that need no package check therefore
                     // launch directly.
                     int installed = 1;
-                    // Up to Android 10 the runtime storage permissions are checked, later all-files access
-                    boolean granted;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        List<String> list = StoragePermissionItem.INSTANCE.permissionList;
-                        // The loop stops at the first permission that is not granted. Below API
-                        // level M it never calls checkSelfPermission, so every permission counts
-                        // as granted. An empty permissionList also gives true.
-                        Iterator<String> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                granted = true;
-                                break;
-                            }
-                            String permission = it.next();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        granted = Environment.isExternalStorageManager();
-                    }
+                    // Up to Android 10 the runtime storage permissions are checked, later all-files
+                    // access; onResume uses the same check for a pending tile.
+                    boolean granted = FunctionFragment.hasStorageAccess(context);
                     // Without access, any earlier dialog is dismissed before a new
                     // PermissionDialog is stored in the fragment's dialog field and shown, so at
-                    // most one is open. Nothing is launched; the user has to tap the tile again
-                    // after granting access.
+                    // most one is open. Nothing is launched now; the position is kept in
+                    // pendingPosition so onResume can open the tile once access is granted. With
+                    // access, any position still pending is dropped.
                     if (!granted) {
                         Dialog dialog = FunctionFragment.this.dialog;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        FunctionFragment.this.pendingPosition = position;
                         FragmentActivity activity = FunctionFragment.this.requireActivity();
                         ArrayList permissionItems = CollectionsKt.arrayListOf(new StoragePermissionItem[]{StoragePermissionItem.INSTANCE});
                         (FunctionFragment.this.dialog = new PermissionDialog(activity, permissionItems)).show();
+                    } else {
+                        FunctionFragment.this.pendingPosition = -1;
                     }
                     if (granted) {
                         int functionId = mainFunction.functionId;
@@ -400,7 +437,8 @@
         }
 
         // Replaces the adapter's NoOpClickListener. Because FunctionClickListener reads this field
-        // on each click, holders created earlier also use the new action.
+        // on each click, holders created earlier also use the new action. onResume also invokes
+        // this field for a tile tapped before storage access was granted.
         this.getAdapter().clickListener = new FunctionClickAction();
     }
 
